Splitting a multi-item baseline event into one event per item fails with a ClassCastException when a replace event was built from a plain collection of items, though such an event can be constructed without complaint. Splitting should work for whichever multi-item target the event carries, with no replaced item reported when none was given. Otherwise listeners that handle single items cannot be served for such replacements.

toSingleObjectEvents picks its branch from the event type. If the type is PRE_REPLACE_BASELINE or POST_REPLACE_BASELINE, it casts the target to WTValuedMap, and the comment above the test admits that a mismatch fails the cast. Nothing ties the descriptor to the target that strictly, though. The service builds its multi-item replace events from unmodifiableRoleBReferences, the same name it passes for add events, so the target there is probably a plain collection rather than a map. That makes the mismatch a likely path for ordinary replacements, not a misuse.

Take a PRE_REPLACE_BASELINE event whose target is a collection of two items, A and B. Today the array is sized to 2, the type test succeeds, and the cast inside the inflate call throws ClassCastException before any event is made. Once the branch follows the target, the same event goes to the collection loop and yields two PRE_REPLACE_BASELINE events, one for A and one for B, each with the same baseline and a null replaced item. An event whose target maps A to A1 still takes the entry loop and gives one event with target A and replaced item A1.

The cause is that the type is used as a stand-in for the shape of the target, so I test the target itself. I considered demanding a map when a replace event is constructed, but that would only move the failure earlier and break callers that construct such events now. Converting a collection into a map with empty values is no better: it invents a pairing nobody supplied and relies on how the map treats nulls. The collection loop already does the right thing, because it copies getEventType() and uses the constructor that takes no replaced item.

Two edge cases follow from this. An empty collection on a replace event gives an empty array, where the cast currently throws even with nothing to split. A map on an add or remove event, which today fails the opposite cast, is now split by entry, with each value passed on as the replaced item. I accept that, since the target plainly carries the pairs. A single-item event stays outside this method: the size() call still throws NullPointerException for it, as the comment there says. The class description has to change too, because it ties replace to the map form; it should say that a collection is also possible and that the replaced items are then unknown. toMultiObjectEvent keeps choosing by descriptor.

A test should pin down a replace event over a collection for both descriptors, checking the count, type, target, baseline and null replaced item of each result. Next to it belongs a replace event over a map, to show that the pairs survive, and an add event over a collection. Code that handles the single replace events has to tolerate a null from getReplacedItem; whether every listener does so still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Carries baseline service notifications for add, remove and replace, in a single-item form or a
  * multi-item form. The event target is one Baselineable, an unmodifiable WTCollection of them, or,
- * for replace, an unmodifiable WTValuedMap from each target item to the item it replaced.
+ * for replace, an unmodifiable WTValuedMap from each target item to the item it replaced. A replace
+ * event may also carry a plain WTCollection; the replaced items are then unknown.
  * theBaseline names the baseline involved. toSingleObjectEvents splits a multi-item event into one
- * event per item. toMultiObjectEvent wraps a single-item event in a one-element collection or map,
- * choosing by whether the type is a replace descriptor.
+ * event per item, going by the kind of target and not by the event type. toMultiObjectEvent wraps a
+ * single-item event in a one-element collection or map, choosing by whether the type is a replace
+ * descriptor.
  */
 package wt.vc.baseline;
 
@@ -106,13 +108,14 @@
 		// Needs a collection or map target: getTargetItems gives null for a single item, and
 		// size() would then throw NullPointerException.
 		KeyedEvent[] events = new KeyedEvent[getTargetItems().size()];
-		// Replace events must carry a map target and other types a collection; a mismatch fails
-		// the cast.
-		if(getEventType().equals(PRE_REPLACE_BASELINE) || getEventType().equals(POST_REPLACE_BASELINE)){
+		// The target decides how to split, not the event type: a replace event can be built from a
+		// map or from a plain collection.
+		if(getEventTarget() instanceof WTValuedMap){
+			WTValuedMap targetMap = getTargetMap();
 			// The whole map is inflated once, before the per-entry key and value reads.
-			CollectionsServerHelper.inflate((WTValuedMap) getEventTarget());
+			CollectionsServerHelper.inflate(targetMap);
 			int i = 0;
-			Iterator entryIterator = ((WTValuedMap) getEventTarget()).entrySet().iterator();
+			Iterator entryIterator = targetMap.entrySet().iterator();
 			while(entryIterator.hasNext()){
 				WTValuedMap.WTValuedEntry entry = (WTValuedMap.WTValuedEntry) entryIterator.next();
 				events[i++] = new BaselineServiceEvent(getEventType(), (Baselineable) entry.getKeyAsPersistable(), baseline,(Baselineable) entry.getValueAsPersistable());
@@ -123,6 +126,8 @@
 			int i = 0;
 			Iterator itemIterator = wtCollection.persistableIterator();
 			while(itemIterator.hasNext()){
+				// A collection does not say what was replaced, so for a replace event the replaced
+				// item stays null.
 				events[i++] = new BaselineServiceEvent(getEventType(), (Baselineable) itemIterator.next(), baseline);
 			}
 		}
